The people search screen keeps showing the previous search's outcome after the keyword box is emptied. Results for an earlier keyword stay listed under a blank box. Likewise, the no-data panel from a failed search stays on screen when nothing is typed. Both make the screen claim something about a search that no longer matches the input.

Wanted: when the user clears the keyword, the screen should return to its neutral state, with no result list and no no-data panel, until a new search is run. Searching itself, the cancel action and the request sent to the server stay as they are.

Today the screen only changes its result area inside the onSuccess callback of query. There the parsed list either hides mListView and shows search_nodata, or builds a new PersonAdapter and shows the list while hiding the panel. Nothing else touches those two views. Once a search has run, whatever it displayed stays until the next successful response, and the keyword box has no effect on it.

That is the gap. A user who searches, then deletes the keyword to start over, still sees the old rows with their dial-on-tap behaviour under an empty box. After a search with no matches, the no-data panel stays visible while nothing is typed. The comment in onSuccess says each search leaves exactly one of the two shown. That is accurate, but it means the screen never gets back to showing neither.

I want a listener on the keyword box that reacts when its text becomes empty and puts the result area back into a neutral state. The EditText already has an editor action listener, but it only acts on the search or enter action, and only when a KeyEvent comes with it. It cannot notice deletions, so it is the wrong hook. A TextWatcher added through addTextChangedListener sees every change. I use afterTextChanged and check s.length() == 0. I use length rather than StringUtils here because the only StringUtils call in the class is isNotEmpty, and I do not want to rely on how it treats whitespace. Emptiness by length is exactly the condition "the box is cleared". beforeTextChanged and onTextChanged stay empty.

The reset itself goes into a small private method placed just before query. It sets list to null, drops mAdapter, detaches the adapter from mListView, and sets both mListView and search_nodata to GONE. Detaching the adapter matters as well as hiding the view: otherwise the old rows would reappear if the list were shown again without a new adapter. It cannot happen through onSuccess, because that path always sets a fresh adapter before making the list visible, but the reset should not leave stale state behind. Nulling list is safe because onSuccess reassigns it before reading it.

I am deliberately not clearing on every keystroke. Someone refining "办公" into "办公室" may still want to look at the earlier rows while typing, and the next search replaces them anyway. Only an empty box clearly says the user has abandoned the earlier search. The editor action path does not change either. Submitting an empty keyword still shows "请输入科室或电话", and by then the watcher has already cleared the area, because the box could only become empty through a text change.

One edge case is a request still in flight when the box is emptied. showProgressDialog is probably modal, so the user likely cannot edit during a request. If a response did arrive after clearing, onSuccess would show it as it does today. I am not adding keyword bookkeeping for that. The query URL, the Uri.encode call and the handling of failures are untouched, so nothing the server relies on changes. The callers only open the screen through an Intent or Robolectric's setupActivity, and neither depends on the result area, so they keep working unchanged.

Two examples. Suppose "办公室" returns three people, and the user then deletes every character. Today the three rows stay visible. With the change, afterTextChanged sees length 0, the list goes to GONE with no adapter, and search_nodata stays GONE. Now suppose "xyz" matches nothing, so today the no-data panel shows and stays after the box is cleared. With the change, both views are GONE once the text is empty, and typing "xyz" again and searching brings the panel back through onSuccess as before.

The onSuccess comment needs a small correction: a search still leaves exactly one of the two views shown, but clearing the keyword now hides both. I also need two imports, Editable and TextWatcher. A Robolectric test should run a search with a stubbed response, set the EditText text to an empty string, and assert that mListView and search_nodata are both GONE and the list has no adapter. It should also check that setting non-empty text after a search leaves the results visible.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,24 @@
 		search_nodata = (LinearLayout) findViewById(R.id.search_nodata);
 		searchKeywords = (EditText) findViewById(R.id.search_Keywords);
 		searchKeywords.setHint("科室、电话");
+		searchKeywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the keyword is emptied the earlier results no longer belong to anything
+				// typed, so the list and the no-data panel are both put away.
+				if (s.length() == 0) {
+					clearResults();
+				}
+			}
+		});
 		searchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,6 +106,18 @@
 		});
 	}
 
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		// Dropping the adapter as well as hiding the list keeps no stale rows behind.
+		list = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+		search_nodata.setVisibility(View.GONE);
+	}
+
 	public void query() {
 		// Without a network nothing happens: no request, no dialog and no message.
 		if (DeviceUtil.checkNet(this)) {
@@ -105,7 +137,7 @@
 					// list, possibly empty.
 					list = ConstactsHttpUtil.getKsList(arg0);
 					// The list and the no-data panel swap visibility, so each search leaves
-					// exactly one of them shown.
+					// exactly one of them shown; clearing the keyword hides both again.
 					if (list.size() == 0) {
 						mListView.setVisibility(View.GONE);
 						search_nodata.setVisibility(View.VISIBLE);
